Each factory method in the security module provider decides for itself what a security level means. There are five separate switches on the raw numbers 0 to 3 and a bare `>= 3` comparison, and explanatory comments sit beside each one. To see what level 2 actually selects, a reader has to visit every method. Adding or retuning a level means finding every switch. The per-level choices should be stated once, in a single table, and every factory should read from it. The modules built for every level, including out-of-range levels, must stay exactly as they are today.

Today each public factory calls `checkLevel` and switches on the clamped integer. `createStorageCryptoModule` groups cases 0 and 1, where it looks at the two flags, and sends cases 2, 3 and default to AES. `createTransferCryptoModule` and `createHasher` both split between {0, 1} and {2, 3, default}. `createTrustModule` makes 3 the special case and sends everything else to the trivial trust module. `createAuthorisationModule` has three branches for 0, 1 and the rest. `isRunAsUser` skips all of this and compares the raw value with 3.

These choices line up into a clear picture. Levels 0 and 1 differ only in authorisation. Level 2 turns on storage encryption, key-pair transfer and the secure hasher. Level 3 adds SSL trust and run-as-user. That picture exists nowhere in the code, though. It is spread across the comments that explain each switch, and some of those comments have to refer to the other methods ("one level below the point where trust switches to SSL", "Level 2 keeps the trivial trust module even though its crypto module is key-pair based"). The cause is structural: the level is an integer, and each method maps it independently.

My plan is a private nested enum, `LevelPolicy`, with one constant per supported level. Each constant carries its level number plus one field per decision the factories make: always-encrypt storage, key-pair transfer, secure hasher, SSL trust, authorisation kind and run-as-user. Authorisation has three outcomes, so a boolean does not fit. I will add a small private enum `AuthorisationKind` with TRIVIAL, WARNING and PASSWORD values. The password branch still checks `allowGlobalPasswordlessLogon`, because that comes from the config and not from the level.

I considered leaving the switches in place and only naming the magic numbers as constants. That would make the labels readable, but the mapping would still be spread across five methods. Another option is to key the policy on `ordinal()`. I would rather give each constant an explicit `fLevel` and look it up with a short loop in `forClampedLevel`, so that reordering the constants cannot quietly shift a level. The loop ends in an `IllegalArgumentException`. It is unreachable because the clamp only yields 0 to 3, but it is better than returning null.

The factories then become simple reads of the table. For storage the condition is `policy.fAlwaysEncryptStorage || (storageEncrypted && keyFileConfigured)`. At levels 2 and 3 the first operand is true, so the flags are ignored, just as now. At 0 and 1 both flags must be true, just as now. Transfer, hasher and trust are each a two-way `if` on their boolean. The constructors invoked stay the same, with the same arguments, so the checked exceptions they throw are unchanged.

`createAuthorisationModule` still clamps via `checkLevel` and writes the clamped value back with `setSecurityLevel` before doing anything else. That matters because the module implementations built from the config read the level themselves; `AuthorisationModuleWithPasswordImpl` passes `config.getSecurityLevel()` into `createHasher`. The switch becomes a switch over `AuthorisationKind`. PASSWORD shares its branch with `default`, so the compiler still sees every path assign `newAuthModule`.

`isRunAsUser` needs care. It never called `checkLevel`, so it never set `sMessageLogged` or wrote the "Running on security level" message. If I routed it through `checkLevel`, a process whose first call happened to be `isRunAsUser` would log at that moment, and a later factory call with an invalid level would stay silent instead of reporting it. That is a visible change in logging order. So I will split the pure clamping out of `checkLevel` into `clampLevel`, which has no side effects. `isRunAsUser` reads the policy through `clampLevel`, and the factories go through a `policyFor` helper that calls `checkLevel`. The logging behaviour and the `sMessageLogged` comment then stay exactly true.

`checkLevel` keeps its messages character for character, and it still builds them from the original value rather than the clamped one. It now gets `returnLevel` from `clampLevel`, and its `if`/`else if` only chooses the message. The bounds are the same: below 0 becomes 0, above 3 becomes 3.

Here are two worked examples. `createStorageCryptoModule(1, true, false, ...)` first clamps to 1 and takes the case 0/1 branch. There the `&&` of the flags is false, so it returns `CryptoModuleTrivialImpl`. Under the table, level 1 maps to WARNING with `fAlwaysEncryptStorage` false. The flag conjunction is false, so the result is again `CryptoModuleTrivialImpl`. `createTrustModule(7, ...)` today clamps to 3 and hits case 3, giving `TrustModuleSSLImpl`. Under the table, 7 clamps to 3 and maps to FULL, whose `fSslTrust` is true, so it is again SSL.

Next, `isRunAsUser(5)` currently evaluates `5 >= 3`, which is true. With the new code 5 clamps to 3, FULL has `fRunAsUser` true, and nothing is logged. `isRunAsUser(-1)` is false today; it clamps to 0, OFF has run-as-user false, so it is still false. For any int the two agree, because clamping preserves whether a value is ≥ 3.

The edge cases are the out-of-range inputs and the first-call logging. `createTransferCryptoModule(-1, ...)` clamps to 0 and returns the trivial module both before and after. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 3 without any arithmetic, so there is no overflow. Every path still makes exactly one `checkLevel` call per factory invocation, so the logging happens at the same point as before.

No public signature changes, and both enums are private, so the launcher stub, the password authorisation module and the tests keep compiling. The comments that currently explain individual switches ("default is never reached", "Only level 3 uses SSL trust") would either be wrong or redundant once the switches are gone. I will move that explanation onto the enum constants, where each level's row reads as a whole.

A test should pin the full matrix. For each level from -1 to 4 it should assert the class returned by each factory, covering both flag combinations for storage at levels 0 and 1. It should also check that `createAuthorisationModule` writes the clamped level back into the config, for example that 7 becomes 3. The existing assertions already cover several of these, such as storage at level 2 with both flags false giving AES, and `isRunAsUser(5)`. One case is worth adding: calling `isRunAsUser` first should not consume the one-time log message. That is awkward to observe directly because the flag is static, so it is probably best verified by reading the logger output in an isolated JVM if the test harness allows it.

Finally, the table leaves no combination of values that the old switches could not express, and none that they did express but the table cannot.

@@ -36,6 +36,75 @@
     }
 
     /**
+     * The kinds of {@link AuthorisationModule} a security level can select.
+     */
+    private enum AuthorisationKind {
+        /** No authorisation at all */
+        TRIVIAL,
+        /** Warning-level authorisation */
+        WARNING,
+        /** Full password security, optionally with global passwordless logon */
+        PASSWORD
+    }
+
+    /**
+     * The modules chosen at each supported security level. Every factory method reads its choice
+     * from this table, so the mapping from level to module is stated once. Levels outside 0 to 3
+     * are clamped before the table is consulted.
+     */
+    private enum LevelPolicy {
+        /** Level 0: security off. Storage is encrypted only when asked for and keyed. */
+        OFF(0, false, false, false, false, AuthorisationKind.TRIVIAL, false),
+        /** Level 1: as level 0 but with warning-level authorisation. */
+        WARNING(1, false, false, false, false, AuthorisationKind.WARNING, false),
+        /**
+         * Level 2: AES storage, key-pair transfer and secure hashing with password security.
+         * Trust stays trivial even though transfer is key-pair based.
+         */
+        PASSWORD(2, true, true, true, false, AuthorisationKind.PASSWORD, false),
+        /** Level 3: as level 2 plus SSL trust and running server-side code as the user. */
+        FULL(3, true, true, true, true, AuthorisationKind.PASSWORD, true);
+
+        private final int fLevel;
+        private final boolean fAlwaysEncryptStorage;
+        private final boolean fKeyPairTransfer;
+        private final boolean fSecureHasher;
+        private final boolean fSslTrust;
+        private final AuthorisationKind fAuthorisation;
+        private final boolean fRunAsUser;
+
+        LevelPolicy(int level,
+                    boolean alwaysEncryptStorage,
+                    boolean keyPairTransfer,
+                    boolean secureHasher,
+                    boolean sslTrust,
+                    AuthorisationKind authorisation,
+                    boolean runAsUser) {
+            fLevel = level;
+            fAlwaysEncryptStorage = alwaysEncryptStorage;
+            fKeyPairTransfer = keyPairTransfer;
+            fSecureHasher = secureHasher;
+            fSslTrust = sslTrust;
+            fAuthorisation = authorisation;
+            fRunAsUser = runAsUser;
+        }
+
+        /**
+         * @param clampedLevel a security level already clamped to the range 0 to 3
+         * @return the policy for that level
+         */
+        static LevelPolicy forClampedLevel(int clampedLevel) {
+            for (LevelPolicy policy : values()) {
+                if (policy.fLevel == clampedLevel) {
+                    return policy;
+                }
+            }
+            // clampLevel only produces 0 to 3, and each of those has an entry above
+            throw new IllegalArgumentException("No policy for security level " + clampedLevel);
+        }
+    }
+
+    /**
      * Create an instance of {@link CryptoModule} based on the supplied security level.
      * 
      * @param securityLevel read from the security configuration
@@ -53,25 +122,14 @@
         CryptoModule newCryptoModule = null;
         // At levels 0 and 1, storage is encrypted only when both flags are true. For example,
         // level 1 with encrypted storage but no key file gets the unencrypted module. From level 2
-        // up, AES is used and both flags are ignored.
-        switch (checkLevel(securityLevel)) {
-        case 0:
-        case 1:
-            // See if the file storage is encrypted
-            if (storageEncrypted && keyFileConfigured) {
-                // Store local credentials encrypted with AES using the given key
-                newCryptoModule = new StorageAESCryptoModule(new FileAESKeyProvider(keyStoreFilename));
-            } else {
-                // Completely insecure, no encryption
-                newCryptoModule = new CryptoModuleTrivialImpl();
-            }
-            break;
-        case 2:
-        case 3:
-        // checkLevel returns only 0 to 3, so default is never reached. It sits with the strongest
-        // choice.
-        default:
+        // up, the policy always encrypts and both flags are ignored.
+        LevelPolicy policy = policyFor(securityLevel);
+        if (policy.fAlwaysEncryptStorage || (storageEncrypted && keyFileConfigured)) {
+            // Store local credentials encrypted with AES using the given key
             newCryptoModule = new StorageAESCryptoModule(new FileAESKeyProvider(keyStoreFilename));
+        } else {
+            // Completely insecure, no encryption
+            newCryptoModule = new CryptoModuleTrivialImpl();
         }
         return newCryptoModule;
     }
@@ -87,17 +145,10 @@
         throws ModuleCreationException, CryptoException {
 
         CryptoModule newCryptoModule = null;
-        // Transfer encryption switches to a key pair at level 2, one level below the point where
-        // trust switches to SSL.
-        switch (checkLevel(securityLevel)) {
-        case 0:
-        case 1:
+        if (policyFor(securityLevel).fKeyPairTransfer) {
+            newCryptoModule = new CryptoModuleKeyPairImpl(new FileKeyPairProvider(keyStoreFilename));
+        } else {
             newCryptoModule = new CryptoModuleTrivialImpl();
-            break;
-        case 2:
-        case 3:
-        default:
-            newCryptoModule = new CryptoModuleKeyPairImpl(new FileKeyPairProvider(keyStoreFilename));
         }
         return newCryptoModule;
     }
@@ -111,16 +162,10 @@
     public static CryptoModule.Hasher createHasher(int securityLevel) {
 
         CryptoModule.Hasher newHasher = null;
-        // Levels 0 and 1 use TrivialHasher. Levels 2 and above use SecureHasher.
-        switch (checkLevel(securityLevel)) {
-        case 0:
-        case 1:
+        if (policyFor(securityLevel).fSecureHasher) {
+            newHasher = new SecureHasher();
+        } else {
             newHasher = new TrivialHasher();
-            break;
-        case 2:
-        case 3:
-        default:
-            newHasher = new SecureHasher();
         }
         return newHasher;
     }
@@ -139,16 +184,9 @@
         throws ModuleCreationException {
 
         TrustModule newTrustModule = null;
-        // Only level 3 uses SSL trust. Level 2 keeps the trivial trust module even though its
-        // crypto module is key-pair based.
-        switch (checkLevel(securityLevel)) {
-        case 3:
-        	newTrustModule = new TrustModuleSSLImpl(cryptoModule, exporterFactory);
-        	break;
-        case 0:
-        case 1:
-        case 2:
-        default:
+        if (policyFor(securityLevel).fSslTrust) {
+            newTrustModule = new TrustModuleSSLImpl(cryptoModule, exporterFactory);
+        } else {
             newTrustModule = new TrustModuleTrivialImpl(cryptoModule);
         }
         return newTrustModule;
@@ -169,15 +207,14 @@
         // The clamped level is written back so the module built from this config sees the same
         // value. For example, a configured 7 becomes 3 and a configured -1 becomes 0.
         authconfig.setSecurityLevel(securityLevel);
-        switch (securityLevel) {
-        case 0: // Off
+        switch (LevelPolicy.forClampedLevel(securityLevel).fAuthorisation) {
+        case TRIVIAL: // Off
             newAuthModule = new AuthorisationModuleTrivialImpl();
             break;
-        case 1: // Warning
+        case WARNING: // Warning
             newAuthModule = new AuthorisationModuleWithWarningImpl(authconfig);
             break;
-        case 2:
-        case 3: // Full password security
+        case PASSWORD: // Full password security
         default:
             // Check for global passwordless authentication
             if (authconfig.allowGlobalPasswordlessLogon()) {
@@ -195,9 +232,9 @@
      * @return whether this security level requires server-side code to be run as another user
      */
     public static boolean isRunAsUser(int securityLevel) {
-        // This takes the raw level rather than the clamped one. That gives the same answer, since
-        // 5 clamps to 3 and both return true.
-        return securityLevel >= 3;
+        // This clamps without logging, so asking the question never uses up the one-time level
+        // message. For example, 5 clamps to 3 and gives true, and -1 clamps to 0 and gives false.
+        return LevelPolicy.forClampedLevel(clampLevel(securityLevel)).fRunAsUser;
     }
     
     /**
@@ -208,14 +245,12 @@
      */
     private static int checkLevel(int securityLevel) {
         String msg = "Running on security level " + securityLevel;
-        int returnLevel = securityLevel;
         // Out-of-range values are clamped, not rejected. For example, -2 gives 0 and 9 gives 3,
         // and the log message records the original value.
+        int returnLevel = clampLevel(securityLevel);
         if (securityLevel < 0) {
-            returnLevel = 0;
             msg = "Switching security off (due to invalid security level " + securityLevel + ")";
         } else if (securityLevel > 3) {
-            returnLevel = 3;
             msg = "Maximum security level is 3 (invalid security level " + securityLevel + ")";
         }
         // Only the first call in the JVM logs. Later calls with a different or invalid level stay
@@ -226,4 +261,27 @@
         }
         return returnLevel;
     }
+
+    /**
+     * Clamp the requested security level to the supported range 0 to 3 without logging.
+     * @param securityLevel requested
+     * @return possibly adjusted security level
+     */
+    private static int clampLevel(int securityLevel) {
+        if (securityLevel < 0) {
+            return 0;
+        } else if (securityLevel > 3) {
+            return 3;
+        }
+        return securityLevel;
+    }
+
+    /**
+     * Clamp and log the requested security level, then look up its policy.
+     * @param securityLevel requested
+     * @return the policy governing module creation at that level
+     */
+    private static LevelPolicy policyFor(int securityLevel) {
+        return LevelPolicy.forClampedLevel(checkLevel(securityLevel));
+    }
 }
